In the user growth center, nothing stops a goods-receipt form from going out twice. No loading dialog covers the screen while the request runs, so a second tap sends the same form again, and one reward may be claimed twice.

While a receipt submission is still waiting for its answer, a further one should not be sent; the user should instead see a short message that the first is being processed. The screen should also be able to ask whether a submission is under way. Once the answer or an error arrives, submitting must work again. Loading the growth info must not be affected.

The presenter passes a goods receipt straight through. getUserGrowSystemReceiveGoodsInfo hands its six values to NetWorkRequestApi with itself as the callback and keeps no record that a request is running. The hooks around a request, onBefore and onAfter, have empty bodies, and onError only forwards its text to the view. So between the tap and the answer, the presenter cannot tell that anything is pending.

That matters more for this request than for the info request. Loading the growth info twice only costs traffic, while a receipt asks for goods to be sent. The class comment says that no loading dialog is shown here, so nothing from this class tells the user to wait, and a slow connection invites a second tap. Whether the server rejects a repeated claim is something I would still have to check; either way, the client should not rely on it.

Take two quick taps with the same form. Today the first call reaches NetWorkRequestApi, and so does the second, with identical values, and the view gets two answers. With the new lines the first call finds mReceivingGoods false and goes out, and onBefore(80788) sets it to true. The second call finds it true, shows "Your submission is still being processed, please wait" and returns. One request leaves and one answer comes back.

I set the marker in onBefore and not in the submit method itself. Setting it before the call would close the gap slightly earlier, but if NetWorkRequestApi ever gave up before starting a request, for example without a connection, and called nothing back, the marker would stay true and this screen could never submit again. Being locked out is worse than a missed duplicate. The price is an assumption that onBefore runs during the call and not some time later. That is probably so, but it has to be checked against the network layer, together with the id it passes.

The marker is released as soon as the outcome is known: at the top of the receipt case in onSuccess, and in onError ahead of the message. Doing it before the view is told means that a view which submits again from inside its own handler is not turned away by a request that has already finished. It also sits outside the try block, so an answer that cannot be parsed, or one with a failing state code, releases it like any other.

onAfter clears it as well, as a backstop for a request that ends without reaching either of those two. There is one small weakness: if a view does resubmit from inside its handler, the onAfter of the first request then clears the marker of the second, and that second one loses its protection. I accept this, because the result is merely what happens today, whereas the opposite mistake would block the user.

Every one of these places compares the id first. UserGrowUpCenterActivity uses the same presenter to load the growth info, so callbacks of both requests arrive at the same object. Suppose a receipt is pending and onError(80787, "timeout") comes in for the info request: the text is shown as it is today, and mReceivingGoods stays true because the id is not 80788. Without the comparison, a failed info load would open the door to a duplicate receipt. Since the number is now needed in several methods, I give it the name RECEIVE_GOODS_ID and use it in the switch too.

I also considered keying the marker on the reward, so that receipts for two different rewards could run side by side. The callbacks carry only the request id, so an answer could not be matched to its reward without changing what the network layer passes back. One receipt at a time is simple and can be explained to the user. The refusal shows a message and is not silent, because a tap with no visible effect would look like a fault. The message is in English; if the app shows its texts in another language, the wording should follow that.

The screen may want to grey out its button while it waits, so isReceivingGoods() is public, and the guard uses it as well. The activity keeps the presenter in a field of its concrete type, so it can call the method without any addition to the contract interface. Its existing calls compile as before. The only difference they can meet is the refusal while a receipt is pending.

A plain boolean is enough if the callbacks arrive on the main thread, which is likely given that they call the view directly. The marker belongs to one presenter instance, so a newly opened screen starts without it. It also says nothing about a receipt that has already succeeded: a later tap is sent as it is now, and hiding a claimed reward remains a matter for the view.

A test with a stand-in view should pin down a few cases. After onBefore(80788), isReceivingGoods() is true, and a submission shows the message and starts no request. After onSuccess(80788, ...) with a good, a failing or an unreadable answer, and after onError(80788, ...), it is false. onBefore, onError and onAfter with 80787 leave it as it was. The class comment has to change as well, since it calls both hooks empty and says onError only shows text.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the user growth center. It requests the growth-system info and submits a
  * goods-receipt form through NetWorkRequestApi, with itself as the callback. onSuccess parses the
- * reply for the matching id and calls the view on success. onBefore and onAfter are empty, so no
- * loading dialog is shown or closed here. onError only shows the error text.
+ * reply for the matching id and calls the view on success. No loading dialog is shown or closed
+ * here. Instead, onBefore marks a goods receipt as pending, and a further receipt is refused with
+ * a message until the first one has ended. onSuccess, onError and onAfter release that mark.
+ * onError also shows the error text.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.presenter;
 
@@ -17,8 +19,14 @@
 import com.fenvavex.aboutstar.user_moudle.mine.contract.UserGrowUpCenterContract;
 
 public class UserGrowUpCenterPresenter implements UserGrowUpCenterContract.Presenter, MyStringCallback {
+    // Request id that comes back with the callbacks of the receive goods request.
+    private static final int RECEIVE_GOODS_ID = 80788;
+    private static final String RECEIVING_GOODS_MSG = "Your submission is still being processed, please wait";
+
     private Context mContext;
     private UserGrowUpCenterContract.View mView;
+    // True while a receive goods request is waiting for its answer.
+    private boolean mReceivingGoods = false;
 
     public UserGrowUpCenterPresenter(Context context, UserGrowUpCenterContract.View view) {
         this.mContext = context;
@@ -32,6 +40,11 @@
 
     @Override
     public void getUserGrowSystemReceiveGoodsInfo(String countId, String name, String phone, String address, String userTaskRewardId, String orderNoStr) {
+        // Only one receipt at a time, so that a second tap does not claim the goods again.
+        if (isReceivingGoods()) {
+            mView.showMessage(RECEIVING_GOODS_MSG);
+            return;
+        }
         // All six form values are forwarded unchanged, and replies arrive in onSuccess.
         NetWorkRequestApi.getUserGrowSystemReceiveGoodsInfo(mContext, countId, name, phone, address, userTaskRewardId, orderNoStr, this);
     }
@@ -39,6 +52,17 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Tells whether a goods receipt has been sent and is still waiting for its answer.
+     * The screen can use this to disable its submit button; a receipt submitted in the
+     * meantime is refused with a message.
+     *
+     * @return true while a receive goods request is running
+     */
+    public boolean isReceivingGoods() {
+        return mReceivingGoods;
     }
 
     @Override
@@ -61,7 +85,10 @@
                 }
                 break;
             // receive goods
-            case 80788:
+            case RECEIVE_GOODS_ID:
+                // The answer is here, whatever it says. Release before the view is told,
+                // so that the view may submit again from its own handler.
+                mReceivingGoods = false;
                 try {
                     // The data is parsed as a String, but only the message reaches the view.
                     RequestResultBean<String> bean = JsonUtils.gsonToResultBean(result, String.class);
@@ -85,17 +112,27 @@
 
     @Override
     public void onBefore(int id) {
-
+        // Marked here and not at the call, so a request that never starts blocks nothing.
+        if (id == RECEIVE_GOODS_ID) {
+            mReceivingGoods = true;
+        }
     }
 
     @Override
     public void onError(int id, String errorMsg) {
-        // Only the message is shown, since no dialog is open to close.
+        // A failed info request must not release a receipt that is still pending.
+        if (id == RECEIVE_GOODS_ID) {
+            mReceivingGoods = false;
+        }
+        // No dialog is open to close, so the message is all the user needs.
         mView.showMessage(errorMsg);
     }
 
     @Override
     public void onAfter(int id) {
-
+        // Backstop for a receipt that ended without reaching onSuccess or onError.
+        if (id == RECEIVE_GOODS_ID) {
+            mReceivingGoods = false;
+        }
     }
 }
